The store screen depends too heavily on whatever the first answering manifest source sends. If that body is not valid JSON, loading the catalog fails outright. If it is valid but has no apps array, the catalog comes back empty. In both cases the other source and the embedded manifest go unused. An unusable remote manifest should count as an unavailable one: try the next source, then the embedded apps, and report those apps as not remote. A deliberately empty apps array must still be respected, and self-update info from any readable remote manifest consulted must still get through.

The loader has three places to get a manifest from: two URLs and an embedded copy. What decides between them today is only whether a body arrived. fetchFirstSuccessfulBody gets both URLs at once, and the elvis on its result picks the embedded JSON when it is null. Nobody asks whether the text that came back is a manifest at all until JSONObject parses it, and by then the choice has been made.

That leaves two failure modes. The first is documented in the comment above the parse: malformed text throws a JSONException, load does not catch it, and CatalogLoadTask shows a toast. The second is quieter. A body that parses but has no apps array, or has something else under that key, turns into an empty JSONArray, so the job receives nothing to resolve while fromRemote says true. The user probably sees an empty store with no hint that anything is wrong.

Neither case is exotic. A captive portal or a misconfigured host can answer a request successfully with an HTML page, and a half-finished upload can leave a truncated file. It is awkward that a source which is completely down is handled better than one that answers with rubbish, since only the former leads to the embedded apps.

The simplest repair is a try around the existing parse, dropping to fallbackManifestJson on a JSONException. I don't want to stop there, because it skips the second URL. fetchFirstSuccessfulBody judges success without knowing what a manifest is, so once the first source delivers a bad body the second one is never considered, even if it holds a perfect copy. The check for usability has to sit inside the walk over the sources, not after it.

Teaching fetchFirstSuccessfulBody to take a validity check would also work, but it lives elsewhere and may have other callers, and what makes a manifest usable is this loader's business. Instead I call it once per URL with a single-element list. It keeps its contract, and null still means that this source gave nothing. The loop in loadRemoteManifest then moves on for a missing body, an unparsable body and a body without apps alike.

One assumption in that deserves a check. The function probably tries its URLs in order, in which case calling it one URL at a time costs nothing extra when the first source is good. If it actually races them, the sequential walk could be slower when the first host hangs. The name and the ordering comment beside the list both suggest in order, but I would confirm it before merging.

Take a first source that answers with an HTML sign-in page while the second serves an object whose apps array has one entry and no selfApp. Under the present lines the HTML reaches JSONObject, which throws, and load ends there. Under the new lines parseManifest returns null for the HTML, the loop goes on to the second URL, and ResolveUrlsJob gets a one-element array, fromRemote true and a null selfAppJson. If the second source is down as well, the job gets the embedded apps with fromRemote false.

The second example is subtler: the first source sends an object holding only a selfApp, and the second source gives no body. Today that yields an empty array, fromRemote true and the selfApp object. Simply discarding that manifest would bring the embedded apps back but lose the self-update information, which does get through today. That would be a regression in the one thing that might let a user obtain a newer store.

So the loop remembers selfApp separately from apps. The first readable manifest that carries one wins, and the search for apps continues regardless. In the example the job then gets the embedded four apps, fromRemote false and the same selfApp object. When the first source is fully usable, the loop returns at once with its own apps and its own selfApp, which matches what happens now. RemoteManifest is a small private holder for those two nullable results, because either can be present without the other.

This does create a combination that cannot occur at present: fromRemote false together with a non-null selfAppJson. Today the flag is false only when the embedded manifest is used, and that one has no selfApp key. ResolveUrlsJob takes the two as separate arguments, so it probably treats them independently, but that still has to be checked. I also spell out in the comment that fromRemote describes the apps only, since the old wording about a body coming back would be wrong.

I need to be careful about what counts as unusable. An apps array that is present but empty is a legitimate statement that there is nothing to offer, and today it produces an empty catalog with fromRemote true. I keep that, so the test is whether optJSONArray returns an array, not whether the array has elements. I also leave individual entries alone: judging them belongs with the code that reads them, and a guess here about required keys could hide apps that work now.

The embedded manifest carries a schemaVersion of 1, which makes it tempting to refuse remote manifests with a higher number. I decide against it. No rule for that number appears in the load path I am changing, and a refusal would change results for manifests that load fine today. Parsing and the presence of apps are requirements the loader already depends on, so enforcing them introduces no new promise to whoever publishes the file.

The catch stays narrow. It wraps only the JSONObject constructor and handles only JSONException, so cancellation of the surrounding coroutine and anything thrown by the fetch still propagate. The embedded text is parsed outside that catch with getJSONArray, because a mistake in our own literal is a programming error that ought to surface. For callers, CatalogLoader is still built from a context and load() still takes no arguments and returns a StoreCatalogResult; the difference is that a bad remote body alone no longer makes it throw. Several comments describe the old rule and need to follow.

Tests should pin the decision table. A malformed first body with a good second one must give the second's apps with fromRemote true; two malformed bodies must give the embedded apps with fromRemote false and no exception. A selfApp-only manifest must deliver its selfApp alongside whichever apps are chosen, and when both sources carry a selfApp the earlier one must win. An empty remote array must remain empty rather than summon the embedded apps. Finally, a good first source should mean the second is never requested, which guards against the loop quietly doubling the traffic.

@@ -1,27 +1,37 @@
 /*
- * Builds the store catalog. fetchFirstSuccessfulBody is asked for a manifest body from two URLs,
- * and if it returns null an embedded four-app manifest is parsed instead. The parsed apps array
- * and the optional selfApp object then go to ResolveUrlsJob. That job runs inside coroutineScope,
- * so any coroutines it starts there finish before load returns its StoreCatalogResult.
+ * Builds the store catalog. Two manifest URLs are tried in order, each through
+ * fetchFirstSuccessfulBody, until one yields a readable manifest with an apps array. If neither
+ * does, an embedded four-app manifest is parsed instead. The apps array and the optional selfApp
+ * object then go to ResolveUrlsJob. That job runs inside coroutineScope, so any coroutines it
+ * starts there finish before load returns its StoreCatalogResult.
  */
 package app.store
 
 import android.content.Context
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * Chooses the manifest the store is built from: the first usable remote one, or the embedded one
+ * when no remote source serves a usable manifest.
+ *
  * The context is not used here except to pass it through to ResolveUrlsJob.
  */
 class CatalogLoader(private val context: Context) {
 
+    /**
+     * Loads the catalog. A remote manifest that is malformed, or that has no apps array, counts as
+     * unavailable rather than as an error, so it does not make load throw.
+     */
     suspend fun load(): StoreCatalogResult {
         val manifestUrl = "https://store.example/apps.json"
         
-        // This embedded manifest is used only when no remote body arrives. Each of its entries
-        // carries paired En/Vi text, a version.json URL, and fallback version, APK, size and date
-        // values. It has no selfApp key, so selfAppJson is null on this path.
+        // This embedded manifest is used only when no remote source serves a usable one. Each of
+        // its entries carries paired En/Vi text, a version.json URL, and fallback version, APK,
+        // size and date values. It has no selfApp key, so self-update info can only come from a
+        // remote manifest.
         val fallbackManifestJson = """
     {
       "schemaVersion": 1,
@@ -118,28 +128,22 @@
     }
     """
 
-        // The two manifest URLs are listed with the store URL before the raw GitHub copy.
-        val manifestTexts = listOf(
+        // The two manifest URLs are listed with the store URL before the raw GitHub copy. They are
+        // tried in this order, and the second is asked only if the first has no usable manifest.
+        val manifestUrls = listOf(
             manifestUrl,
             "https://raw.githubusercontent.com/example-dev/app-store/main/apps.json"
         )
-        val manifestText = fetchFirstSuccessfulBody(manifestTexts)
-        // fromRemote records only whether a body came back, and it travels with the apps into
-        // ResolveUrlsJob.
-        val fromRemote = manifestText != null
-        val finalManifestText = manifestText ?: fallbackManifestJson
+        val remote = loadRemoteManifest(manifestUrls)
 
-        // Malformed text makes JSONObject throw a JSONException, which is not caught here. A bad
-        // remote body therefore leaves load by throwing rather than falling back to the embedded
-        // JSON, and CatalogLoadTask reports it with a toast.
-        val manifestRoot = JSONObject(finalManifestText)
+        // fromRemote records whether the apps came from a remote manifest, and it travels with
+        // them into ResolveUrlsJob. It says nothing about selfAppJson, which can be remote even
+        // when the apps are the embedded ones.
+        val fromRemote = remote.appsJson != null
+        val appsJson = remote.appsJson ?: JSONObject(fallbackManifestJson).getJSONArray("apps")
 
-        // Extract self-update info
-        val selfAppJson = manifestRoot.optJSONObject("selfApp")
-
-        // A missing or non-array apps key becomes an empty JSONArray, so ResolveUrlsJob always
-        // receives an array.
-        val appsJson = manifestRoot.optJSONArray("apps") ?: JSONArray()
+        // Self-update info, or null if no remote manifest that was read carries any
+        val selfAppJson = remote.selfAppJson
 
         // coroutineScope ties ResolveUrlsJob's scope to this call. load suspends until the
         // children finish, and a failing child cancels the others and rethrows here.
@@ -147,4 +151,45 @@
             ResolveUrlsJob(appsJson, fromRemote, selfAppJson, context).resolve(this)
         }
     }
+
+    /**
+     * Tries the sources in order and stops at the first manifest that has an apps array. A source
+     * with no body, a malformed body or no apps array is passed over.
+     */
+    private suspend fun loadRemoteManifest(urls: List<String>): RemoteManifest {
+        var selfAppJson: JSONObject? = null
+        for (url in urls) {
+            // One URL per call, so that an unusable body does not hide the sources after it.
+            val body = fetchFirstSuccessfulBody(listOf(url)) ?: continue
+            val manifestRoot = parseManifest(body) ?: continue
+
+            // A manifest without apps can still announce a store update, so its selfApp is kept
+            // while the search for apps goes on. The earliest source that has one wins.
+            if (selfAppJson == null) {
+                selfAppJson = manifestRoot.optJSONObject("selfApp")
+            }
+
+            // An empty array is a valid, deliberately empty catalog and is accepted as it is.
+            val appsJson = manifestRoot.optJSONArray("apps")
+            if (appsJson != null) {
+                return RemoteManifest(appsJson, selfAppJson)
+            }
+        }
+        return RemoteManifest(null, selfAppJson)
+    }
+
+    /** Returns null if the body is not a JSON object, such as an HTML page or a cut-off file. */
+    private fun parseManifest(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * What the remote sources yielded. Either part can be missing without the other: appsJson is
+     * null when no source has a usable manifest, selfAppJson when none that was read carries one.
+     */
+    private class RemoteManifest(val appsJson: JSONArray?, val selfAppJson: JSONObject?)
 }
